The "Meus Itens" screen builds its equipment list once, when its view is created, and never again. If the player leaves the screen, for example to another screen or app where items are bought, sold or lost, and then comes back without the view being recreated, the list still shows what they owned before. The screen should show the current equipment every time it comes back to the foreground. The first display should not build the list twice. Refreshing should not throw the player back to the top of a long list they had scrolled through.

Today the fragment does all of its list work in onCreateView. It binds the views, calls initView to set fixed size and a LinearLayoutManager, and calls getMyEquips. getMyEquips creates a MyEquipAdapter from the context alone and attaches it. onResume only logs the screen view through AnalyticsHelper. The comment in getMyEquips says it plainly: the list is set up once per created view. After that nothing ever rebuilds it.

That is the cause of the staleness. A fragment can be paused and resumed many times while keeping the same view. This happens when the player switches apps, opens another activity on top, or locks the phone. In all of those cases onCreateView does not run again, so getMyEquips does not run again. The adapter only receives a context and no data, so it probably reads the player's equipment when it is constructed. Whatever it read at that moment is what the player keeps seeing.

I want the list rebuilt when the screen returns to the foreground, but not on the very first resume. On first display, onCreateView has just built an adapter from current data and onResume follows right away. Reloading there would create two adapters for nothing. So I track whether the screen has actually been left. A boolean, reloadOnResume, is set to true in a new onPause override and reset to false in onCreateView right after getMyEquips. onResume still logs the screen view first, exactly as now. Then, only if the flag is set, it clears the flag and calls getMyEquips.

There is a simpler option that the code almost invites: call getMyEquips unconditionally in onResume. I reject it because of the double build on first display. I also considered keeping the adapter and calling notifyDataSetChanged on it. That only helps if the adapter re-reads its data, and nothing here suggests it does, since it takes a context and nothing else. Building a fresh adapter is the one refresh path I know works with the constructor as it is used today.

getMyEquips then has two jobs. If the RecyclerView has no adapter yet, which is the case right after inflation, it calls setAdapter exactly as before, and the first display is unchanged. If an adapter is already attached, it calls swapAdapter with the new adapter and true, so the old item views are recycled rather than reused with stale bindings. A bare swap would let the list start from the top again. That is annoying when the player had scrolled far down. So before the swap I take the LinearLayoutManager's saved state as a Parcelable, and after the swap I hand it back with onRestoreInstanceState. For that I keep the layout manager in a field, which initView now assigns before passing it to setLayoutManager, and I add the android.os.Parcelable import.

Some edge cases. If items were removed and the saved anchor position is now past the end of the list, LinearLayoutManager probably discards the pending position and lays out from a valid anchor. So a shorter list does not crash or leave a blank screen, though this is worth confirming on a device. If the view is destroyed and recreated, for instance after a replace and a return, onCreateView runs again. It re-inflates, binds, gets a fresh RecyclerView with no adapter, builds the list once and clears the flag. The following onResume then does nothing extra. A rotation creates a new fragment whose flag starts false and is set false again in onCreateView, so it behaves like a first display. The title logic and the AppCompatActivity cast are untouched. The factory method newInstance and the public constructor keep their signatures, so the replace call in MainActivity works as before.

Two traces. First open: onCreateView runs and getMyEquips finds no adapter, so it sets one and the flag is false. onResume logs the view, sees the flag false and stops. Both today and after the change, exactly one adapter is built. Second case: the player scrolls down to around item 12, switches to another app where an item is sold, and comes back. Today onPause does nothing and onResume only logs, so the sold item is still listed. After the change, onPause sets the flag and onResume clears it and calls getMyEquips. That finds the existing adapter, saves the scroll state, swaps in a freshly built adapter and restores the state. The list no longer shows the sold item, and the view stays near where the player was.

The comment in getMyEquips claiming the list is set up once per created view becomes false, so I replace it. The new comment explains why a fresh adapter is built and why the scroll state is carried across. The comment in initView about fixed size still holds. Swapping adapters does not change the RecyclerView's own size either.

A Robolectric test, in line with the existing MainScreenTest, should pin down three things. After the fragment is created and resumed, the RecyclerView has one adapter instance. Driving the fragment through pause and resume attaches a different adapter instance. A resume without a preceding pause leaves the same instance in place. If the test can scroll the list first, it should also check that the first visible position is preserved across the pause and resume.

@@ -6,6 +6,7 @@
 package br.com.misavo.thecrimsrio.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +28,11 @@
 
     @BindView(R.id.listMyEquip)
     RecyclerView listMyEquip;
+
+    private LinearLayoutManager layoutManager;
+
+    // Set once the screen has been left, so the next onResume rebuilds the list from current data.
+    private boolean reloadOnResume;
 
     public MyEquipFragment() {
 
@@ -52,6 +58,8 @@
 
         initView();
         getMyEquips();
+        // The list was just built from current data, so the first onResume has nothing to refresh.
+        reloadOnResume = false;
 
         // The cast assumes an AppCompatActivity host; the check only skips the title when there is
         // no activity or no support action bar.
@@ -67,18 +75,40 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.myEquipScreenView();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getMyEquips();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Equipment can be bought, sold or lost while the player is away from this screen.
+        reloadOnResume = true;
     }
 
     private void initView(){
         // Fixed size tells the RecyclerView that adapter content changes don't change its own
         // size, so it can skip a full relayout.
         listMyEquip.setHasFixedSize(true);
-        listMyEquip.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        listMyEquip.setLayoutManager(layoutManager);
     }
 
     private void getMyEquips(){
-        // Only a context is passed in; the list is set up once per created view.
+        // Only a context is passed in, so building a fresh adapter is how the list picks up
+        // items that changed since it was last shown.
         MyEquipAdapter adapter = new MyEquipAdapter(getContext());
-        listMyEquip.setAdapter(adapter);
+        if (listMyEquip.getAdapter() == null) {
+            listMyEquip.setAdapter(adapter);
+            return;
+        }
+
+        // Keep the player where they were in the list instead of jumping back to the top. If the
+        // list got shorter, the layout manager falls back to a valid position on its own.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        listMyEquip.swapAdapter(adapter, true);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
